The Sankomat settings offer a list of comm ports that is read only when the configuration processor is built. A USB serial adapter plugged in later is not offered, and choosing it anyway is refused as an invalid port. The list also shows the saved port twice when the system reports it too, includes parallel ports, and follows whatever order the system gives. The list should reflect the serial ports present whenever it is asked for, each once, with COM2 before COM10. A newly attached port must pass validation. The saved port, and an already offered port that is currently chosen, must stay available.

The need comes from when the port list is read. The constructor calls enumerateUnderlyingSystemPorts, which fills availablePorts, and both getAvailablePorts and checkState then work from that one array. Whatever the machine looks like at that moment is what the user is offered for as long as the instance lives. The comment in the method says so itself: ports that appear later are not offered until a new instance is built.

For this device that is an awkward limit. A fiscal printer is probably often connected through a USB serial adapter, and somebody setting it up may well open the settings first and plug the adapter in second. With a list of COM1 and COM2 taken at construction, attaching COM3 changes nothing, and checkState with comPort set to COM3 throws "Port invalid: COM3" although the port is really there.

The same method has three smaller faults that show up in the same list. It appends the saved port without looking whether the system already named it, so the name can appear twice. It takes every identifier regardless of type, so a parallel port such as LPT1 is offered for a device that is driven at a port speed. And it keeps the order the system happens to return, with the saved port tacked on last.

I treat these as one piece of work because reading the list repeatedly makes them worse. If the array is rebuilt whenever it is asked for, its order should not depend on the enumeration, otherwise entries could move between two readings of the same hardware. A defined order and a single entry per name are what make a refreshed list usable.

The simplest route to freshness is to let getAvailablePorts call enumerateUnderlyingSystemPorts before it returns the array. I prefer this to a separate public refresh operation, since that would help nobody until the code behind the settings screen learned to call it. The signature stays the same, so existing callers get the current ports without any change. The constructor keeps its own reading, so a problem with the serial library still surfaces at construction as it does today, and checkState has a list even if nobody asks for one first.

In checkState I do not want to ask the system every time. I look in the list last read, and only when the chosen port is missing do I read the ports again and look once more. In the ordinary case that costs nothing, and it only widens what a given list accepts. In the COM3 case the first look fails against COM1 and COM2, the second reading finds COM3, and the method returns. If COM3 is truly absent, the exception is thrown with the same message as now. The comparison remains an exact equals.

There is one trap in rebuilding the list. Testing a port hands it to the SankomatService, which probably opens it, and a serial library may leave out a port that is in use when it is asked for the ports again. A user could then test COM3 successfully and see it vanish. So the rebuild keeps the current comPort if it was already in the previous list. The price is that a chosen port which is unplugged stays offered until another one is chosen, and checkState accepts it, just as the fixed list accepts it today.

That condition on the previous list matters. Adding comPort unconditionally would make checkState meaningless, because any name at all would be put into the list by the second reading and then be found there. With the condition, a name that was never offered, saved or reported stays refused. It also means availablePorts needs a value before the first reading, so I start it as an empty array; at construction nothing counts as already offered, and a comPort that is neither saved nor reported by the system is not slipped in.

For the type filter I compare getPortType with CommPortIdentifier.PORT_SERIAL, using the class that is already imported. This leaves out parallel ports and any other special type the library distinguishes. Someone who has such a port saved does not lose it, because the saved port is added separately after the loop, whatever its type and whether or not the system reports it.

Ordering and uniqueness can come from one TreeSet with a comparator. Plain string order would put COM10 before COM2, so the comparator splits off the digits at the end of the name, compares the text in front, then the number of digits, and finally the whole name. Port numbers do not normally carry leading zeros, so more digits means a larger number, and I avoid parsing integers that might overflow. The same rule puts /dev/ttyS2 before /dev/ttyS10 and keeps /dev/ttyS names apart from /dev/ttyUSB names.

The last step, comparing whole names, matters for correctness and not just for looks. A sorted set drops anything that compares as zero, so two different names must never do so. Since the final comparison is on the full text, only identical names collapse, and names differing in case stay separate, which agrees with the exact match in checkState.

To see it with values, take a system that reports COM10, COM2 and LPT1, with COM2 saved. The present lines give COM10, COM2, LPT1, COM2. The new ones give COM2, COM10. If COM3 is then attached and the list is asked for again, the present getter returns the same four entries, while the new one returns COM2, COM3, COM10.

Nothing that is stored changes. SankomatSendingPrintNarudzbaController opens the preferences node through this class, so the class keeps its name and I leave the keys and their values alone. What still has to be checked is that CommPortIdentifier.getPortIdentifiers really looks at the hardware on each call in the library version in use; I expect it does, but an implementation that remembers its first answer would defeat the refresh. The cost of a scan is also worth a look if a screen asks for the list very often.

A test should pin down the combined list from the example above, the acceptance of a port that appears after construction, and the unchanged message for one that never does. It should also cover a saved port the system does not report, which must still be offered, and a chosen, previously offered port that drops out of the enumeration: it stays while chosen and goes once another port is set. Since the enumeration is static, such a test needs some stand-in for the serial library.

@@ -1,8 +1,9 @@
 /*
- * The constructor loads the saved enabled flag, port and speed, and lists the system's comm ports
- * plus the saved port. Setters require a Kasa, but getters and checkState do not. doProcessorStuff
- * saves the three values and reloads them, checkState requires the chosen port to be in the list,
- * and testComPort hands a port and speed to the injected SankomatService.
+ * The constructor loads the saved enabled flag, port and speed, and lists the system's serial ports
+ * plus the saved port. getAvailablePorts reads the ports again on every call. Setters require a
+ * Kasa, but getters and checkState do not. doProcessorStuff saves the three values and reloads
+ * them, checkState requires the chosen port to be in the list and reads the ports once more before
+ * refusing it, and testComPort hands a port and speed to the injected SankomatService.
  */
 package hr.taltalix.pos.plugins.model.impl;
 
@@ -20,8 +21,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 public class SankomatConfigurationProcessorImpl extends AbstractProcessor
@@ -32,10 +35,38 @@
     public static final Preferences PREFERENCES =
             UtilitiesConfiguration.getClassPreferences(SankomatConfigurationProcessorImpl.class);
 
+    /**
+     * Orders port names by their text and then by the number at the end, so COM2 precedes COM10.
+     * Only identical names compare as 0, so a sorted set drops repeated names and nothing else.
+     */
+    private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumber = numberStart(first);
+            int secondNumber = numberStart(second);
+
+            int result = first.substring(0, firstNumber).compareTo(second.substring(0, secondNumber));
+            if (result == 0) {
+                // Port numbers carry no leading zeros, so the one with more digits is larger.
+                result = (first.length() - firstNumber) - (second.length() - secondNumber);
+            }
+
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        private int numberStart(String name) {
+            int start = name.length();
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+    };
+
     private Kasa kasa;
 
     private boolean sankomatEnabled = false;
-    private String[] availablePorts;
+    private String[] availablePorts = new String[0];
     private String comPort;
     private PortSpeed portSpeed;
 
@@ -56,23 +87,38 @@
     }
 
     private void enumerateUnderlyingSystemPorts() {
-        // The list is taken once, at construction, so ports that appear later are not offered
-        // until a new instance is built.
         List<CommPortIdentifier> identifiers = Collections.list(CommPortIdentifier.getPortIdentifiers());
-        List<String> result = new LinkedList<String>();
+        SortedSet<String> names = new TreeSet<String>(PORT_NAME_ORDER);
 
         for (CommPortIdentifier port : identifiers) {
-            result.add(port.getName());
+            // The device is driven at a port speed, so parallel and other ports are of no use.
+            if (port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                names.add(port.getName());
+            }
         }
 
         String definedPort = findDefinedPort();
-        // The saved port is added even if it was also enumerated, so it may appear twice, and
-        // checkState accepts it even when the system does not report it.
+        // The saved port is offered, and accepted by checkState, even when the system does not
+        // report it.
         if (definedPort != null) {
-            result.add(definedPort);
-        }
-
-        availablePorts = result.toArray(new String[result.size()]);
+            names.add(definedPort);
+        }
+
+        // The system may leave out a port that is in use, so the chosen port stays if it was
+        // offered before. A port that was never offered is not let in this way.
+        if (isOffered(comPort)) {
+            names.add(comPort);
+        }
+
+        availablePorts = names.toArray(new String[names.size()]);
+    }
+
+    private boolean isOffered(String port) {
+        for (String portName : availablePorts) {
+            if (portName.equals(port)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -122,13 +168,14 @@
 
     @Override
     public void checkState() {
-        // The comparison uses exact, case-sensitive equals; for example, comPort "COM3" against
-        // {"COM1", "COM2"} throws "Port invalid: COM3".
-        String[] ports = this.availablePorts;
-
-        for (String portName : ports) {
-            if (portName.equals(comPort)) return;
-        }
+        // The comparison uses exact, case-sensitive equals.
+        if (isOffered(comPort)) return;
+
+        // The port may have been attached after the list was last read, so the system is asked
+        // once more; for example, comPort "COM3" throws "Port invalid: COM3" only if it is still
+        // missing then.
+        enumerateUnderlyingSystemPorts();
+        if (isOffered(comPort)) return;
 
         throw new ProcessorException(MessageFormat.format("Port invalid: {0}", comPort));
     }
@@ -157,6 +204,8 @@
 
     @Override
     public String[] getAvailablePorts() {
+        // Read again on every call, so that ports attached or removed since the last one show up.
+        enumerateUnderlyingSystemPorts();
         return availablePorts;
     }
 
